The hot search list always shows every term the HotSearchBean holds. The search screen has no way to show only the first few, so a long list of hot terms crowds out the rest of the screen, and trimming the bean's list by hand would change data that other code may read. I want an optional limit on how many terms the adapter shows, counted from the start of the list. It should be settable at any time and show up at once. By default every term should still be shown, and a null term list should still mean no rows.

The adapter's row count comes entirely from getItemCount. Today that method returns 0 when list.getData() is null and otherwise the full size of that list. onBindViewHolder fetches the list from the bean again on each bind and shows data.get(position) in the row's TextView. The click handler reports the same element. Nothing limits how many rows exist. A bean with many terms produces as many rows, and the only way to show fewer is to shorten the bean's list, which the adapter does not own.

Since every row the RecyclerView asks for is driven by getItemCount, a limit belongs there. If getItemCount returns the smaller of the list size and the limit, RecyclerView never asks for a position at or beyond the limit. onBindViewHolder and the click handler can then stay as they are, because every position they receive is below both the limit and the list size, so data.get(position) stays in range. I considered filtering in onBindViewHolder or copying a sublist into the data field. Both would leave getItemCount reporting the full size, which means empty rows or out-of-range binds, and copying would also go against the file's rule that terms are read from the bean each time.

The state is a single int field, maxCount, plus a public constant NO_LIMIT with the value -1 as its default. With the default, getItemCount behaves exactly as now. That matters for the search activity, which builds the adapter with a bean and a context and sets a click listener. It calls neither new method, so it keeps getting every term. I am not adding a constructor parameter, because the existing two-argument constructor has to keep working and the limit is better treated like the listener, as something set after construction.

The setter, setMaxCount, accepts NO_LIMIT or any value of zero or more. Zero is a legitimate request to hide the list without dropping the adapter. Any other negative value is almost certainly a mistake, so it throws an IllegalArgumentException naming the bad value rather than being silently read as "no limit". When the value really changes, the setter stores it and calls notifyDataSetChanged, so an attached RecyclerView picks up the new count at once. Setting the same value again does nothing. Calling notifyDataSetChanged before the adapter is attached is harmless, so the limit can be set before or after the adapter is handed to the RecyclerView. A matching getter, getMaxCount, lets the caller read the current value back, for example to toggle between a short list and the full list.

getItemCount needs a small rewrite. It currently calls list.getData() twice. I will read it once into a local, keep the null check returning 0, then apply the cap only when maxCount is not NO_LIMIT and is below the size. The file's existing assumption that the bean itself is non-null stays, and so does the comment saying so. I will reword that comment to mention the cap as well.

Some examples. For a bean whose list holds 10 terms, getItemCount returns 10 today. With the default it still returns 10. After setMaxCount(6) it returns 6, so rows for positions 0 through 5 show the first six terms and a tap on row 5 reports the sixth term. After setMaxCount(20) it returns 10, because the cap only ever shortens the list. After setMaxCount(0) it returns 0. If getData() returns null, the result is 0 whatever the limit is, as it is now. setMaxCount(-3) throws and leaves the limit unchanged.

The bean's list can change between calls, and the adapter re-reads it each time. So a list that shrinks below the limit simply yields its own size, and one that grows is still capped. The cap is applied on every getItemCount call, not computed once. The field is an ordinary int accessed from the UI thread, like the existing listener field, so it needs no synchronisation.

The class header comment describes how the adapter works, so it gets one more sentence saying the row count can be capped to the first terms and that all terms are shown by default. The comments in onBindViewHolder about reading the list and checking the listener at tap time stay true and need no change.

A test should pin down getItemCount across these cases. The default with a ten-term list returns 10. Limits of 6, 20 and 0 return 6, 10 and 0. A null list returns 0 with and without a limit. Restoring NO_LIMIT after a cap returns the full size again. It should also check that a negative value other than NO_LIMIT throws and leaves getMaxCount unchanged, and that with a cap in place binding the last visible position shows the matching term from the start of the list.

@@ -2,6 +2,8 @@
  * Shows hot search terms as a RecyclerView list with one TextView per term, and reports a tapped
  * term to a listener. The terms come from the HotSearchBean given to the constructor and are read
  * from it again on each bind. The listener is optional and can be set at any time before a tap.
+ * The number of rows can optionally be capped so that only the first terms of the list are shown;
+ * by default every term is shown.
  */
 package com.dallaza.xiangread.fragment.home.sousuo;
 
@@ -25,6 +27,12 @@
     Context context;
     HotSearchBean list;
     HotSearchClickItem hotSearchClickItem;
+
+    // Value of maxCount meaning that every term of the list is shown.
+    public static final int NO_LIMIT = -1;
+
+    // Highest number of rows shown, counted from the start of the term list, or NO_LIMIT.
+    private int maxCount = NO_LIMIT;
 
     public HotSearchAdapter(HotSearchBean data, Context context) {
         this.list = data;
@@ -62,8 +70,17 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null term list as empty; the bean itself must not be null.
-        return list.getData()==null?0:list.getData().size();
+        // Treats a null term list as empty; the bean itself must not be null. When a cap is set,
+        // at most maxCount rows are shown, so bound positions always stay inside the list.
+        List<String> terms = list.getData();
+        if (terms == null){
+            return 0;
+        }
+        int size = terms.size();
+        if (maxCount != NO_LIMIT && maxCount < size){
+            return maxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,6 +99,25 @@
         this.hotSearchClickItem = hotSearchClickItem;
     }
 
+    /**
+     * Caps the number of rows to the first maxCount terms, or shows all terms with NO_LIMIT.
+     * Zero hides every row. The list is refreshed at once when the value changes.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 0 && maxCount != NO_LIMIT){
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
     interface HotSearchClickItem{
         void  hotSearchClickItem(String str);
     }
